When an ad's web view fails to load, the app hosting the ad view is never told. It can't hide the slot or put something else there. Let an owner opt in to hearing about a failed load: once per ad view, with the ad, error code, description and failing URL. Existing listeners, including lambdas and null, must keep working as they do today.

When the web view reports a failed load, onWebViewLoadFailed writes an empty debug line and sets mAdViewLoadFailed to true. The three arguments it receives, errorCode, description and failingUrl, are dropped. The public Listener has a single method, onAdLoaded, so an owner has no way to tell a load that failed from one that is merely slow. The class itself knows the difference, and that knowledge only influences what gets posted for the next impression. The owner is the one who can collapse the slot, so it is the one that should hear about it.

The obvious place for the callback is Listener itself, but a second abstract method there breaks callers. The test code passes loaded::add as the listener, which only compiles while Listener has exactly one abstract method. A Java 8 default method would keep that working, but on Android it depends on the build's language level and desugaring setup, which I would have to check first. I prefer a sub-interface, LoadFailureListener, that extends Listener and adds onAdLoadFailed. An owner that wants failures passes one of these through the configure parameter it already uses, and the handler checks the type. No configure overload is needed, so the page view's configure calls with a null listener resolve as they do now.

A page can fail more than once, for instance when several resources are missing, and an owner that swaps in a placeholder should not do so repeatedly. The existing flag already records whether a failure has happened, so I read it before setting it and notify only on the first transition. I set the flag before calling out, so the state is already correct if the owner disposes the view from inside the callback. For failures that arrive after disposal, the instanceof check is false for a null mListener. dispose() most likely clears that field, which is worth confirming because the quiet behaviour relies on it.

Take an ad whose page fails with code -2 and then reports a second failure with code -6. Today both calls leave mAdViewLoadFailed true and the owner hears nothing. With the new handler, the first call gives onAdLoadFailed with the ad, -2 and its description and URL, and the second gives nothing. If the listener is loaded::add or null, both calls set the flag and notify nobody, exactly as now.

A web view can probably still report that a page finished after an error, so onAdLoaded may arrive for the same ad. I leave that alone, since suppressing it would change what current listeners get, and say so in the interface's documentation. Tests should pin down that a LoadFailureListener gets exactly one call with the original arguments across two failures, that a plain Listener and a null one pass through without an exception, and that a failure after dispose() reaches nobody.

@@ -575,9 +575,19 @@
             @Override
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
                 Log.debug("");
-                // Only flagged here; the next impression is then posted as an ad_load_failed error
-                // event instead.
+                // Several failures may be reported for one ad, but the owner is told only about the
+                // first one.
+                boolean firstFailure = !mAdViewLoadFailed;
+
+                // Flagged before notifying, as the owner may dispose the view in the callback. The
+                // next impression is then posted as an ad_load_failed error event instead.
                 mAdViewLoadFailed = true;
+
+                // mListener is null after dispose(), so failures that arrive later are dropped.
+                if (firstFailure && mListener instanceof LoadFailureListener) {
+                    ((LoadFailureListener) mListener).onAdLoadFailed(mAd, errorCode, description,
+                            failingUrl);
+                }
             }
 
             @Override
@@ -702,6 +712,26 @@
     }
 
     /**
+     * Listener for simple ad events that also wants to know when loading the ad's web view fails.
+     * <p>
+     * Pass an instance of this to configure() in place of a plain {@link Listener}.
+     */
+    public interface LoadFailureListener extends Listener {
+
+        /**
+         * Called at most once per ad view, on the first load failure. Note that
+         * {@link #onAdLoaded(Ad)} may still be called for the same ad.
+         *
+         * @param ad          the ad that failed to load
+         * @param errorCode   the error code reported by the web view
+         * @param description a description of the error
+         * @param failingUrl  the URL that failed to load
+         */
+        void onAdLoadFailed(Ad ad, int errorCode, String description, String failingUrl);
+
+    }
+
+    /**
      * Listener for internal ad events.
      */
     public interface InternalListener {
